When a channel's advert request ends with the channel left without adverts, the caller never hears about it. This happens when the SDK reports an error, when no ad place is configured for the channel, or when the SDK's JSON holds nothing usable. Only the success path calls back, so a screen waiting to refresh its list stays waiting, or shows a stale layout. Callers should be able to opt in to a "no adverts for this channel" notification. Existing callbacks, including the null ones passed today, must behave exactly as before.

Today requsetListAdvert loads the ad-place configuration and looks up the advertid for the channel. It then either asks the SDK for ads or clears the channel's entry. Three outcomes end with the channel empty. The SDK's onError calls saveAdvertById with an empty string. The else branch for a missing ad place does the same. And onGetNatives can receive JSON that saveAdvertById, through convertAdvertData, turns into an empty list, which also removes the entry. The comment inside the success path states the limitation plainly: the callback is called only there, so callers are not told when ads are cleared.

So the first two outcomes are silent. The third is worse, because it reports onSuccess even though nothing was stored. A caller that receives onSuccess and then calls insertAdvert gets getAdvertById returning null. The list is only stripped of old adverts. That may be fine, but the caller cannot tell this case apart from a real success.

The obvious route is to add a second method to AdJsonCallback. That breaks every class that already implements it. A default method would avoid the break, but I can't rely on the project's Android source level allowing that. Changing onSuccess to carry a boolean is a signature change for the same implementers. The caller we know of passes null. Other implementers probably exist, since the interface is public and nested in a singleton everyone uses. So I keep AdJsonCallback untouched and add a sub-interface, AdJsonResultCallback, that extends it with onNoAdvert. Callers who want the extra signal implement the richer type. Everyone else compiles and behaves as before.

To know whether the success path actually stored anything, saveAdvertById needs to report it. It is private, so I change it to return a boolean: false when the conversion was empty and the entry was removed, true when the list was put into advert. The map updates themselves are unchanged.

A small private helper, notifyNoAdvert, does the type check and the cast. Because instanceof is false for null, it also handles the null callback without a separate guard. I use it in onError and in the missing-ad-place branch, each right after the clearing call.

In onGetNatives the logic becomes: if nothing was stored and the callback is an AdJsonResultCallback, notify it. Otherwise, if the callback is not null, call onSuccess. This keeps the old behaviour for plain callbacks in every case, including the odd one where onSuccess fires after the entry was removed. Only the richer callback sees the difference.

Network failures are a separate case. onFailure and onNetworkUnavailable touch nothing, so whatever the channel had stays in place. I don't notify there, because the channel hasn't been left empty by this request. It still has whatever an earlier request stored. I extend the comment in onFailure to say so. An exception while building or starting the task is still only logged, and no callback fires. That matches the current contract and I leave it alone.

Two examples. First, the SDK answers with JSON where the only entry's result is "0". convertAdvertData skips it and returns an empty list, so saveAdvertById removes the category. Today the caller gets onSuccess. With the new lines, a plain AdJsonCallback still gets onSuccess, and an AdJsonResultCallback gets onNoAdvert instead. Second, the configuration has no entry for the channel, so getAdplaceId returns "". Today the else branch clears the channel and nobody hears anything. Afterwards a plain callback still hears nothing, a null callback still hears nothing, and an AdJsonResultCallback gets onNoAdvert once.

Threading stays as it is. onNoAdvert is called from onGetNatives, which already calls onSuccess, and from onError and the NetCallBack onSuccess, which already clear the channel but call no callback today. Any thread hop a caller needs today for onSuccess probably applies to onNoAdvert as well. Each path notifies at most once. The three branches are mutually exclusive within one request, and in onGetNatives it is either onNoAdvert or onSuccess, never both.

Several comments become false or incomplete, and I fix them. The method comment of requsetListAdvert now mentions the richer callback. The inline comment in the success path, which says callers are never told about clearing, is replaced. The AdJsonCallback doc claims onSuccess comes only after ads have been stored. That was already inaccurate for the empty-conversion case, and I reword it to match. The saveAdvertById doc gains a note about its return value. The file header gets one sentence saying channel requests can report an empty channel.

Nothing that callers rely on changes. requsetListAdvert keeps its signature and still accepts null. The advert map is filled and cleared exactly as before, so the test that waits for advert to become non-empty is unaffected. insertAdvert, the detail and picture paths, and the impression methods are untouched.

A test should pin several things. With an AdJsonResultCallback, an SDK error gives exactly one onNoAdvert and no onSuccess. A missing ad place gives the same. SDK JSON with no result "1" entries gives onNoAdvert and leaves the category absent from advert. Valid ads give onSuccess only and store the list. With a plain AdJsonCallback, the empty-JSON case must still produce onSuccess, and the error case must produce nothing. A null callback must pass through all paths without throwing.

@@ -6,7 +6,8 @@
  * AdvertResponse items and converted into NewsGroup, Webview or ExtendReading objects held in
  * advert, detailAd and picdetailAd. Callers later splice these into news lists or detail JSON,
  * drop adverts outside their second-based time window with isShowAd, and report impressions by ad
- * token. The insert methods rely on a matching request having stored data first.
+ * token. The insert methods rely on a matching request having stored data first. Channel requests
+ * can also tell a caller when the channel is left without adverts.
  */
 package com.brirozo.manager;
 
@@ -214,7 +215,9 @@
         // Loads the ad-place configuration, finds the advertid for this channel, asks the SDK for
         // those ads and stores the result under categoryid in advert. An SDK error or a missing ad
         // place clears that channel's entry. A network failure keeps whatever was stored before.
-        // Exceptions while building or starting the task are only logged.
+        // Exceptions while building or starting the task are only logged. A callback that is an
+        // AdJsonResultCallback is told through onNoAdvert whenever the request leaves the channel
+        // without stored ads; plain callbacks still hear only onSuccess.
         try {
             new NetTask(NetTask.TAG_GET_ADRELATION, context, new NetCallBack() {
 
@@ -237,12 +240,16 @@
                                 @Override
                                 public void onGetNatives(final List<OTAdNative> list, String wholeJson) {
                                     //请求广告成功，保存广告
-                                    saveAdvertById(categoryid, wholeJson);
-
-                                    if (callback != null) {
-                                        // The callback may be null, and it is called only on this
-                                        // success path, so callers are not told when ads are
-                                        // cleared.
+                                    boolean stored = saveAdvertById(categoryid, wholeJson);
+
+                                    if (!stored && callback instanceof AdJsonResultCallback) {
+                                        // The JSON held no usable advert and the channel was
+                                        // cleared; the richer callback hears that instead of
+                                        // onSuccess.
+                                        notifyNoAdvert(callback);
+                                    } else if (callback != null) {
+                                        // Plain callbacks keep getting onSuccess here, even when
+                                        // the conversion came out empty.
                                         callback.onSuccess();
                                     }
                                 }
@@ -251,16 +258,19 @@
                                 public void onError(String errMsg, String wholeJson) {
                                     //去除广告
                                     saveAdvertById(categoryid, "");
+                                    notifyNoAdvert(callback);
                                 }
                             });
                         } else {
                             //没有广告，去除广告
                             saveAdvertById(categoryid, "");
+                            notifyNoAdvert(callback);
                         }
                     }
                 }
 
-                // Nothing is touched here, so ads stored earlier for the channel stay in place.
+                // Nothing is touched here, so ads stored earlier for the channel stay in place, and
+                // no callback is notified because the channel's adverts have not changed.
                 @Override
                 public void onFailure(int tag, Throwable error, Result result) {
 
@@ -425,14 +435,17 @@
 
     /**
      * Storing nothing for an empty conversion lets getAdvertById return null, which insertAdvert
-     * treats as no ads.
-     */
-    private void saveAdvertById(String categoryid, String wholeJson) {
+     * treats as no ads. Returns true when ads were stored for the channel and false when its
+     * entry was removed.
+     */
+    private boolean saveAdvertById(String categoryid, String wholeJson) {
         ArrayList<NewsGroup> temp = convertAdvertData(wholeJson);
         if (CheckUtils.isEmptyList(temp)) {
             advert.remove(categoryid);
+            return false;
         } else {
             advert.put(categoryid, temp);
+            return true;
         }
     }
 
@@ -685,10 +698,30 @@
     }
 
     /**
-     * Called by requsetListAdvert only after the SDK returns ads and they have been stored.
+     * Called by requsetListAdvert after the SDK returns its JSON and it has been saved. For a plain
+     * implementation this also happens when the JSON held no usable advert and the channel was
+     * cleared; an AdJsonResultCallback gets onNoAdvert instead in that case.
      */
     public interface AdJsonCallback {
         void onSuccess();
+    }
+
+    /**
+     * An AdJsonCallback that is also told when requsetListAdvert leaves the channel without ads:
+     * on an SDK error, when no ad place is configured, or when the SDK's JSON held no usable
+     * advert. A network failure keeps the earlier ads and calls neither method.
+     */
+    public interface AdJsonResultCallback extends AdJsonCallback {
+        void onNoAdvert();
+    }
+
+    /**
+     * Calls onNoAdvert only for an AdJsonResultCallback; null and plain callbacks are left alone.
+     */
+    private void notifyNoAdvert(AdJsonCallback callback) {
+        if (callback instanceof AdJsonResultCallback) {
+            ((AdJsonResultCallback) callback).onNoAdvert();
+        }
     }
 
     /**
